The button peripheral card loses track of which button is which. As soon as a button has an event, its caption is replaced by a bare timestamp, so the user sees six times with no indication of home, back, menu and so on. Tapping a button is not much help either: the toast only says "Pressed Button N". Each button should keep its caption and show its last event time under it. Tapping a button should name it and say when its last event happened, or that it has had none yet.

Today the card inflates six buttons from fixed view ids and disables those beyond the count the BUTTON feature reports. In onViewGetsVisible it asks the feature for the last event of every index. Where one exists, it calls setText on that button with the formatted time and nothing else. Whatever caption the layout gave the button is overwritten the first time an event arrives. From then on the card is a grid of timestamps, and the only way to tell them apart is their position. The click handler turns the view id back into an index and toasts "Pressed Button " plus the 1-based number. That text neither names the button nor says anything the user cannot already see.

The root of the problem is that the layout caption is never stored anywhere before it gets replaced. Once setText runs, the caption is gone for good. So I read each button's caption once in onCreateView, in the same loop that looks up the views, and keep it in a String array parallel to mButtons. Every later refresh builds the text from that stored caption plus the time, and never from the button's current text. Reading the current text instead would stack a new time onto the old one at every visibility change.

I also need a fallback for buttons with no caption. The ids suggest labelled hardware keys, but I do not want to rely on the layout giving every button text. If getText is empty, TextUtils.isEmpty catches that, and the caption becomes "Button " plus the 1-based index. That matches the numbering the old toast used, so the two stay consistent. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Formatting the last event is now needed in two places, the refresh and the click. So I move it into one private helper that takes an index and a Context. It returns null when there is no feature or no event, and otherwise the result of DateFormatUtils.formatDate on the event's getTime. This is the same call the refresh makes today, so the date format does not change.

For the button text I use the caption, a line break, then the time. An ordinary button wraps a two-line label on its own, so the timestamp sits under the name. I considered putting the time only in the toast and leaving the caption alone on the button. But the card's purpose is to show at a glance when each button last fired, and hiding the times behind a tap would undo that.

One small behaviour change: today a null event leaves the button text untouched. Now the button is explicitly set to its bare caption. On the first refresh this gives the same result, because the untouched text was the caption. If an event ever disappears from the feature, the button now falls back to its name instead of keeping a stale time. The comment in onViewGetsVisible still says a null event leaves the text unchanged, so I reword it. I keep the part saying all six indexes are queried whatever the count, because that loop stays as it is.

The click handler keeps its lookup through findButtonIndex, and so keeps ignoring ids outside BUTTONS, such as the card frame's. For a known index it builds a message from the stored caption and the 1-based number. It then adds either "last event" plus the formatted time, or "no event yet". It calls the same helper with getContext(), so the toast and the button always show the same formatting. I keep Toast.LENGTH_SHORT as it is. The message is longer but still a single line, and the same information sits on the button anyway.

Disabled buttons need no special case. A button at an index at or above the reported count is disabled in onCreateView, so it never reaches onClick. If the feature does report an event for it, it shows caption and time like the others. That matches the existing choice to query all six indexes. When the feature itself is missing, the count is 0, every button is disabled, and the refresh loop is skipped entirely. The buttons then keep the layout captions, as before.

A concrete case: the feature reports four buttons, and index 2 (id_menu) has an event, with the layout captioning that button "Menu". Under the present lines that button shows only the formatted time, and a tap toasts "Pressed Button 3". Under the new lines it shows "Menu", a line break and the time, and a tap toasts "Menu (button 3): last event" followed by the same time. Index 3 (id_vol_up) with no event shows "Volume up", or whatever its caption is, and its tap says "no event yet". A hypothetical captionless button at index 1 would show and toast "Button 2".

Callers are unaffected. BaseUiPeripheral constructs the class through the same three-argument constructor, and nothing public changes. The fields, helpers and the click behaviour are all private or internal to the view. The header comment describes the buttons as labelled with the time and the toast as showing only a number, and the class javadoc describes the buttons as showing the time, so I update both to the new behaviour.

A test should check several things, probably as an instrumented or Robolectric test over the inflated layout. After onViewGetsVisible with an event at one index, that button's text must start with its layout caption and contain the formatted time. A second refresh must not duplicate the time. An index without an event must show the caption alone. Clicking that button must produce a toast naming the caption and the 1-based index. A button with empty layout text must fall back to the numbered caption.

The remaining risk is width. A caption and a time on two lines need more height than a time alone, so the button sizes in l_button_peripheral probably deserve a check. That is a layout concern, though, not a reason to drop the caption, which is what makes the card readable.

@@ -1,13 +1,15 @@
 /*
- * Shows a button peripheral's card with six fixed button views, each labelled with the time of
- * that index's last event in the BUTTON feature. onCreateView inflates the layout, enables only as
- * many buttons as the feature reports and builds the battery indicator. onViewGetsVisible relies
- * on those views to refresh the battery, name and times. A button click only shows a toast with
- * its 1-based number.
+ * Shows a button peripheral's card with six fixed button views, each keeping its layout caption
+ * and showing below it the time of that index's last event in the BUTTON feature. onCreateView
+ * inflates the layout, stores the captions, enables only as many buttons as the feature reports
+ * and builds the battery indicator. onViewGetsVisible relies on those views to refresh the
+ * battery, name and times. A button click shows a toast with its caption, 1-based number and the
+ * time of its last event, or that it has had none yet.
  */
 package com.raltatro.athome.center.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import com.raltatro.athome.center.utils.DateFormatUtils;
 
 /**
- * UI for a button peripheral, showing the time of the last event of each button.
+ * UI for a button peripheral, showing each button's caption together with the time of its last
+ * event.
  */
 public class ButtonPeripheralUi extends PeripheralItemUi  implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
     private IButtonFeature mButtonFeature;
 
     private Button[] mButtons;
+    /**
+     * Caption of each button as inflated from the layout, kept so the event time can be shown
+     * next to it instead of replacing it.
+     */
+    private String[] mButtonLabels;
     private TextView mPeripheralName;
     private BatteryIndicatorManager mBatteryIndicatorManager;
 
@@ -63,8 +71,10 @@
         View result = inflater.inflate(R.layout.l_button_peripheral, container, false);
         mBatteryIndicatorManager = new BatteryIndicatorManager(result, getPeripheral());
         mButtons = new Button[BUTTONS.length];
+        mButtonLabels = new String[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             mButtons[i] = (Button) result.findViewById(BUTTONS[i]);
+            mButtonLabels[i] = readButtonLabel(mButtons[i], i);
             mButtons[i].setOnClickListener(this);
             if (i >= buttonCount) {
                 mButtons[i].setEnabled(false);
@@ -83,13 +93,15 @@
         mBatteryIndicatorManager.updateState();
         mPeripheralName.setText(mPeripheral.getName());
         if (mButtonFeature != null) {
-            // All six indexes are queried whatever the button count; a null event leaves that
-            // button's text unchanged.
+            // All six indexes are queried whatever the button count; a null event shows the
+            // button's caption alone. The text is always rebuilt from the stored caption so the
+            // time never stacks up across refreshes.
             for (int i = 0; i < BUTTONS.length; i++) {
-                TimedValue<ButtonData> lastEvent = mButtonFeature.getLastButtonEvent(i);
-                if (lastEvent != null) {
-                    String text = DateFormatUtils.formatDate(lastEvent.getTime(), context);
-                    mButtons[i].setText(text);
+                String time = formatLastEventTime(i, context);
+                if (time != null) {
+                    mButtons[i].setText(mButtonLabels[i] + "\n" + time);
+                } else {
+                    mButtons[i].setText(mButtonLabels[i]);
                 }
             }
         }
@@ -105,13 +117,41 @@
         return -1;
     }
 
+    private static String readButtonLabel(Button button, int index) {
+        // the caption comes from the layout; a button without one is named by its 1-based number
+        CharSequence text = button.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "Button " + (index + 1);
+        }
+        return text.toString();
+    }
+
+    private String formatLastEventTime(int index, Context context) {
+        // formatted time of the last event at index, null if there is no feature or no event
+        if (mButtonFeature == null) {
+            return null;
+        }
+        TimedValue<ButtonData> lastEvent = mButtonFeature.getLastButtonEvent(index);
+        if (lastEvent == null) {
+            return null;
+        }
+        return DateFormatUtils.formatDate(lastEvent.getTime(), context);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // A view id outside BUTTONS, such as the card frame's, gives -1 and nothing happens.
         int buttonIndex = findButtonIndex(id);
         if (buttonIndex >= 0) {
-            Toast.makeText(getContext(), "Pressed Button " + (buttonIndex + 1), Toast.LENGTH_SHORT).show();
+            String time = formatLastEventTime(buttonIndex, getContext());
+            String message = mButtonLabels[buttonIndex] + " (button " + (buttonIndex + 1) + "): ";
+            if (time != null) {
+                message += "last event " + time;
+            } else {
+                message += "no event yet";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
